The spa screen repeats the same select/deselect logic eight times, once per service icon. Each copy has its own int flag, its own drawable pair and its own label, and the reset in onResume restates all of it again. Adding, renaming or recolouring a service means touching several distant places in step, and one copy already runs its steps in a different order. The toggling and the reset should be defined once for all services, so that an icon, its label and the shared selection cannot drift apart. What the user sees and what ends up in the selection should not change.

Right now `onCreateView` looks up each of the eight icons and labels and then attaches an anonymous `View.OnClickListener` to each icon. Every listener checks an int field (`endo_tint`, `lgp_tint`, `nailk_tint` and so on) against 0 and 1. It swaps the icon between a plain and a `_red` drawable and recolours the label between `R.color.black_text` and `R.color.colorPrimary`. It adds or removes the icon's content description in `Contract.toRegisterSpaItem` and then flips the flag. `onResume` clears the collection and then, in three separate runs of eight lines, restores the plain drawables, the black label colour and the zero flags.

The problem is not any single handler. It is that one service's behaviour is spread over a field, a sixteen-line listener and three lines in `onResume`, and the eight copies differ only in names. The lgp listener performs its steps in a different order from the others. The text resets in `onResume` list the labels in a different order from the drawable resets. Nothing enforces the invariant the class comment asks for, that icon, label and flag change together. Adding a ninth service, or changing which colour means "selected", takes edits in many places that must all agree.

I want one index per service into parallel tables: the icon view, the label view, the plain drawable, the selected drawable and a selection flag. A single method changes the flag and the collection for one index. A second method paints the icon and label from the flag. Every click calls the first, and `onResume` calls the second after clearing. The visual state is then always derived from the flag, never set independently, so the two cannot disagree.

For the flags I switch from int fields holding 0 or 1 to a `boolean[]`. The int version has a dead third state: the comment on the endo listener notes that any value other than 0 or 1 makes a tap do nothing. A boolean removes that case. The array is sized from the drawable table, so the table length alone decides how many services exist. The old per-service int fields are package-private state of this fragment. I expect nothing outside it reads them, though that still has to be checked across the package before they go.

The public `TextView` fields (`mEndoText`, `mLgpText`, `mManikureText`, `mBalText`, `mUkladkaText`, `mCutText`, `mpedikureText`, `mMassageText`) and the `ImageView` fields stay. They are still assigned in `onCreateView` exactly as today, and the arrays are built from them afterwards. Anything that reads those fields keeps working. The callers I know of only construct `new Spa()` and hand it to a fragment transaction, or refer to `Spa.class`, and none of that is affected.

I considered a tempting alternative: drop the flags entirely and decide selection by asking `Contract.toRegisterSpaItem.contains(key)`. That would remove one piece of state, but it ties two icons together if their content descriptions ever coincide, and it makes the fragment's visuals depend on whatever else touches the shared collection. Keeping a per-index flag preserves today's semantics exactly. Each icon owns its own on/off state, and the collection only mirrors it.

I also considered one small listener class holding its own views and drawables, one instance per service. That moves the duplication into eight constructor calls with four arguments each, and `onResume` would still need a list of the instances to reset them. Parallel static `int[]` tables of drawable ids plus two view arrays keep the mapping readable at a glance. The order of the tables documents which drawable belongs to which icon.

The drawable pairs come straight from the current listeners. Endo pairs `endo` with `endo_red`, lgp pairs `lpg` with `lpg_red`, nail pairs `nail` with `nail_red`, bal pairs `rocks` with `rocks_red`, hair pairs `hair` with `hair_red`, clip pairs `clip` with `clip_red`, massage pairs `massage` with `massage_red`, and pedicure pairs `pedicure` with `pedicure_red`. The label arrays must follow the same order. Bal goes with `mBalText` from `spa_text_ban`, clip with `mCutText`, massage with `mMassageText` and pedicure with `mpedikureText`. Getting this order wrong is the main risk, so I build both view arrays from the named fields rather than from a second list of resource ids.

Each click listener captures only a final copy of the loop index, and the new toggle reads the flag from the array when it runs. So, as before, the listener always acts on the current state rather than on a value frozen at creation time. The toggle reads the content description once, as a `String`, and passes that same string to `add` or `remove`, which keeps the existing key scheme and the existing cast.

Example one: the user taps the endo icon twice. Today the first tap sees `endo_tint == 0`, shows `endo_red`, colours the label primary, adds the description and sets the flag to 1. The second tap reverses each step. With the tables, index 0 starts false. The first tap adds the key, sets `mSelected[0]` to true and paints `SELECTED_ICONS[0]`, which is `endo_red`, with `colorPrimary`. The second tap removes the key, sets the flag false and paints `endo` with `black_text`. The collection and visuals end in the same states as today.

Example two: the user selects lgp and massage, opens the registration screen and comes back. Today `onResume` clears the collection, restores all eight drawables and colours and zeroes all eight ints. With the tables, `onResume` clears the collection, then for each index sets the flag false and repaints. All eight icons show their plain drawable with black labels, and the next tap on lgp takes the select path. That matches the current behaviour.

A few edge cases stay as they are. A null content description is still added and removed as null. A description that is not a `String` still fails the cast. The reset still relies on `onCreateView` having run first, because the arrays are filled there. The collection is still cleared in `onCreateView` as well as in `onResume`. The registration button, the options menu and the snackbar are untouched.

Some comments need updating because they describe int flags and per-item listeners: the file header, the class Javadoc, the field comment about flags starting at 0 (and the explicit initialiser it mentions), and the closing remark in `onCreateView`. The `onResume` comment about resetting everything together still holds, so I keep it next to the loop.

A test should pin down three things. First, tapping each icon once adds exactly its content description and shows its red drawable and primary colour. Second, tapping again removes it and restores the plain state. Third, after `onResume` the collection is empty and all eight icons show plain drawables with `black_text` labels. Running the first case for all eight indices also guards against a mismatch in the order of the tables.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of eight spa service icons and keeps the services the user selects in the shared
  * collection Contract.toRegisterSpaItem, keyed by each icon's content description. Every icon has
- * a click listener that toggles its own int flag between 0 and 1, swaps the icon between its plain
- * and red drawable, recolours its label, and adds or removes its key in the collection. onResume
- * clears the collection and returns every icon, label and flag to the unselected state. A button
+ * a click listener that flips its own entry in a table of selection flags, adds or removes its key
+ * in the collection, and repaints the icon with its plain or red drawable and the label with the
+ * matching colour. onResume clears the collection and returns every flag, icon and label to the
+ * unselected state. A button
  * opens StaItemRegistration, and any options-menu item opens ContactSpa or shows a Snackbar,
  * depending on Commands.isSpaCheck.
  */
@@ -32,8 +33,9 @@
 import worldclass.ru.worldclass.Utils.Commands;
 
 /**
- * Icon, label and flag fields come in matching triples, one per service, and all three must change
- * together so that the icon, the label and the collection never disagree.
+ * Each service is one index into parallel tables of icons, labels, drawables and selection flags.
+ * A single method changes the flag and the collection, and another paints the icon and label from
+ * the flag, so that the icon, the label and the collection never disagree.
  */
 public class Spa extends Fragment {
     View rootView;
@@ -51,18 +53,22 @@
     ImageView mMassage;
     ImageView mPedicure;
     /**
-     * Selection flags, one per icon: 0 means unselected and 1 means selected. Int fields start at
-     * 0, so every item begins unselected, as the explicit initialiser on pedicure_tint also
-     * states.
-     */
-    int endo_tint;
-    int lgp_tint;
-    int nailk_tint;
-    int bal_tint;
-    int hair_tint;
-    int clip_tint;
-    int massage_tint;
-    int pedicure_tint = 0;
+     * Plain and selected drawables, one pair per service, in the order endo, lgp, nail, bal, hair,
+     * clip, massage, pedicure. mIcons and mLabels follow the same order.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.endo, R.drawable.lpg, R.drawable.nail, R.drawable.rocks,
+            R.drawable.hair, R.drawable.clip, R.drawable.massage, R.drawable.pedicure};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.endo_red, R.drawable.lpg_red, R.drawable.nail_red, R.drawable.rocks_red,
+            R.drawable.hair_red, R.drawable.clip_red, R.drawable.massage_red, R.drawable.pedicure_red};
+    ImageView[] mIcons;
+    TextView[] mLabels;
+    /**
+     * Selection flags, one per service in table order: false means unselected and true means
+     * selected. Boolean entries start false, so every item begins unselected.
+     */
+    boolean[] mSelected = new boolean[PLAIN_ICONS.length];
 
     public TextView mEndoText;
     public TextView mLgpText;
@@ -107,165 +113,38 @@
         // Each item toggles between selected (red icon, primary text) and unselected state
         mEndo = (ImageView) rootView.findViewById(R.id.spa_item_endo);
         mEndoText = (TextView) rootView.findViewById(R.id.spa_text_endo);
-        mEndo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: the first tap finds endo_tint at 0, so it shows the red icon, colours
-                // the label with the primary colour, adds the endo description and sets the flag
-                // to 1. A second tap takes the else branch and undoes each step. Values other than
-                // 0 or 1 would match neither branch, and the tap would do nothing.
-                if (endo_tint == 0) {
-                    mEndo.setImageDrawable(getResources().getDrawable(R.drawable.endo_red));
-                    mEndoText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // The content description string serves as the item's key. The cast requires
-                    // it to be a String, and the remove on the deselect path must pass the same
-                    // text so that the entry added here is taken out.
-                    Contract.toRegisterSpaItem.add((String) mEndo.getContentDescription());
-                    endo_tint = 1;
-                } else if (endo_tint == 1) {
-                    mEndo.setImageDrawable(getResources().getDrawable(R.drawable.endo));
-                    mEndoText.setTextColor(getResources().getColor(R.color.black_text));
-                    Contract.toRegisterSpaItem.remove((String) mEndo.getContentDescription());
-                    endo_tint = 0;
-                }
-            }
-        });
         mLgp = (ImageView) rootView.findViewById(R.id.spa_item_lgp);
         mLgpText = (TextView) rootView.findViewById(R.id.spa_text_lgp);
-        mLgp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lgp_tint == 0) {
-                    // The steps run in a different order than for the other items, but the end
-                    // state after the tap is the same.
-                    Contract.toRegisterSpaItem.add((String) mLgp.getContentDescription());
-                    mLgpText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mLgp.setImageDrawable(getResources().getDrawable(R.drawable.lpg_red));
-                    lgp_tint = 1;
-                } else if (lgp_tint == 1) {
-                    mLgp.setImageDrawable(getResources().getDrawable(R.drawable.lpg));
-                    mLgpText.setTextColor(getResources().getColor(R.color.black_text));
-                    Contract.toRegisterSpaItem.remove((String) mLgp.getContentDescription());
-                    lgp_tint = 0;
-                }
-            }
-        });
         mNail = (ImageView) rootView.findViewById(R.id.spa_item_nail);
         mManikureText = (TextView) rootView.findViewById(R.id.spa_text_manikure);
-        mNail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nailk_tint == 0) {
-                    mNail.setImageDrawable(getResources().getDrawable(R.drawable.nail_red));
-                    mManikureText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Contract.toRegisterSpaItem.add((String) mNail.getContentDescription());
-                    nailk_tint = 1;
-                } else if (nailk_tint == 1) {
-                    mNail.setImageDrawable(getResources().getDrawable(R.drawable.nail));
-                    mManikureText.setTextColor(getResources().getColor(R.color.black_text));
-                    Contract.toRegisterSpaItem.remove((String) mNail.getContentDescription());
-                    nailk_tint = 0;
-                }
-            }
-        });
         mBal = (ImageView) rootView.findViewById(R.id.spa_item_bal);
-        // This icon is paired with the label spa_text_ban. The handler follows the same toggle
-        // rules as the endo item.
+        // This icon is paired with the label spa_text_ban.
         mBalText = (TextView) rootView.findViewById(R.id.spa_text_ban);
-        mBal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bal_tint == 0) {
-                    mBal.setImageDrawable(getResources().getDrawable(R.drawable.rocks_red));
-                    mBalText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Contract.toRegisterSpaItem.add((String) mBal.getContentDescription());
-                    bal_tint = 1;
-                } else if (bal_tint == 1) {
-                    mBal.setImageDrawable(getResources().getDrawable(R.drawable.rocks));
-                    mBalText.setTextColor(getResources().getColor(R.color.black_text));
-                    Contract.toRegisterSpaItem.remove((String) mBal.getContentDescription());
-                    bal_tint = 0;
-                }
-            }
-        });
         mHair = (ImageView) rootView.findViewById(R.id.spa_item_hair);
         mUkladkaText = (TextView) rootView.findViewById(R.id.spa_text_ukladka);
-        mHair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hair_tint == 0) {
-                    mHair.setImageDrawable(getResources().getDrawable(R.drawable.hair_red));
-                    mUkladkaText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Contract.toRegisterSpaItem.add((String) mHair.getContentDescription());
-                    hair_tint = 1;
-                } else if (hair_tint == 1) {
-                    mHair.setImageDrawable(getResources().getDrawable(R.drawable.hair));
-                    mUkladkaText.setTextColor(getResources().getColor(R.color.black_text));
-                    Contract.toRegisterSpaItem.remove((String) mHair.getContentDescription());
-                    hair_tint = 0;
-                }
-            }
-        });
-        // Handled like the other items, with the clip and clip_red drawables and the mCutText
-        // label.
         mClip = (ImageView) rootView.findViewById(R.id.spa_item_clip);
         mCutText = (TextView) rootView.findViewById(R.id.spa_text_cut);
-        mClip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clip_tint == 0) {
-                    mClip.setImageDrawable(getResources().getDrawable(R.drawable.clip_red));
-                    mCutText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Contract.toRegisterSpaItem.add((String) mClip.getContentDescription());
-                    clip_tint = 1;
-                } else if (clip_tint == 1) {
-                    mClip.setImageDrawable(getResources().getDrawable(R.drawable.clip));
-                    mCutText.setTextColor(getResources().getColor(R.color.black_text));
-                    Contract.toRegisterSpaItem.remove((String) mClip.getContentDescription());
-                    clip_tint = 0;
-                }
-            }
-        });
         mMassage = (ImageView) rootView.findViewById(R.id.spa_item_masssage);
         mMassageText = (TextView) rootView.findViewById(R.id.spa_text_massage);
-        mMassage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (massage_tint == 0) {
-                    mMassage.setImageDrawable(getResources().getDrawable(R.drawable.massage_red));
-                    mMassageText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Contract.toRegisterSpaItem.add((String) mMassage.getContentDescription());
-                    massage_tint = 1;
-                } else if (massage_tint == 1) {
-                    mMassage.setImageDrawable(getResources().getDrawable(R.drawable.massage));
-                    mMassageText.setTextColor(getResources().getColor(R.color.black_text));
-                    Contract.toRegisterSpaItem.remove((String) mMassage.getContentDescription());
-                    massage_tint = 0;
-                }
-            }
-        });
         mPedicure = (ImageView) rootView.findViewById(R.id.spa_item_pedicure);
         mpedikureText = (TextView) rootView.findViewById(R.id.spa_text_pedikure);
-        // This is the last of the eight toggles. Its flag reset in onResume must be kept in step
-        // with the other seven.
-        mPedicure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pedicure_tint == 0) {
-                    mPedicure.setImageDrawable(getResources().getDrawable(R.drawable.pedicure_red));
-                    mpedikureText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Contract.toRegisterSpaItem.add((String) mPedicure.getContentDescription());
-                    pedicure_tint = 1;
-                } else if (pedicure_tint == 1) {
-                    mPedicure.setImageDrawable(getResources().getDrawable(R.drawable.pedicure));
-                    mpedikureText.setTextColor(getResources().getColor(R.color.black_text));
-                    Contract.toRegisterSpaItem.remove((String) mPedicure.getContentDescription());
-                    pedicure_tint = 0;
+
+        // The views follow the order of PLAIN_ICONS and SELECTED_ICONS, so one index names the
+        // icon, label, drawables and flag of a single service.
+        mIcons = new ImageView[]{mEndo, mLgp, mNail, mBal, mHair, mClip, mMassage, mPedicure};
+        mLabels = new TextView[]{mEndoText, mLgpText, mManikureText, mBalText, mUkladkaText,
+                mCutText, mMassageText, mpedikureText};
+        for (int i = 0; i < mIcons.length; i++) {
+            final int index = i;
+            mIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(index);
                 }
-            }
-        });
-        // All eight listeners only capture fields, so they read the current flags each time they
-        // run, not the values from when they were created.
+            });
+        }
+        // The listeners only capture the index, so they read the current flag each time they
+        // run, not the value from when they were created.
         return rootView;
 
     }
@@ -282,35 +161,44 @@
         // of them would leave a flag at 1 with an unselected icon, and the next tap would then
         // remove an item that is no longer in the collection.
         Contract.toRegisterSpaItem.clear();
-        mEndo.setImageDrawable(getResources().getDrawable(R.drawable.endo));
-        mLgp.setImageDrawable(getResources().getDrawable(R.drawable.lpg));
-        mNail.setImageDrawable(getResources().getDrawable(R.drawable.nail));
-        mBal.setImageDrawable(getResources().getDrawable(R.drawable.rocks));
-        mHair.setImageDrawable(getResources().getDrawable(R.drawable.hair));
-        mClip.setImageDrawable(getResources().getDrawable(R.drawable.clip));
-        mMassage.setImageDrawable(getResources().getDrawable(R.drawable.massage));
-        mPedicure.setImageDrawable(getResources().getDrawable(R.drawable.pedicure));
-
-        mEndoText.setTextColor(getResources().getColor(R.color.black_text));
-        mLgpText.setTextColor(getResources().getColor(R.color.black_text));
-        mManikureText.setTextColor(getResources().getColor(R.color.black_text));
-        mBalText.setTextColor(getResources().getColor(R.color.black_text));
-        mUkladkaText.setTextColor(getResources().getColor(R.color.black_text));
-        mCutText.setTextColor(getResources().getColor(R.color.black_text));
-        mpedikureText.setTextColor(getResources().getColor(R.color.black_text));
-        mMassageText.setTextColor(getResources().getColor(R.color.black_text));
-
-        // Setting the flags to 0 makes the next tap on any icon take the select branch, matching
-        // the plain icons restored above.
-        endo_tint = 0;
-        lgp_tint = 0;
-        nailk_tint = 0;
-        bal_tint = 0;
-        hair_tint = 0;
-        clip_tint = 0;
-        massage_tint = 0;
-        pedicure_tint = 0;
+        // Clearing each flag before repainting makes the next tap on any icon take the select
+        // path, matching the plain icon and black label shown.
+        for (int i = 0; i < mIcons.length; i++) {
+            mSelected[i] = false;
+            showItemState(i);
+        }
         super.onResume();
+    }
+
+    /**
+     * Flips the selection of one service, adds or removes its content description in the shared
+     * collection, and repaints its icon and label to match.
+     */
+    private void toggleItem(int index) {
+        // The content description string serves as the item's key. The cast requires it to be a
+        // String, and the remove must pass the same text so that the entry added earlier is taken
+        // out.
+        String key = (String) mIcons[index].getContentDescription();
+        if (mSelected[index]) {
+            Contract.toRegisterSpaItem.remove(key);
+            mSelected[index] = false;
+        } else {
+            Contract.toRegisterSpaItem.add(key);
+            mSelected[index] = true;
+        }
+        showItemState(index);
+    }
+
+    /**
+     * Shows the red icon and primary label colour for a selected service, and the plain icon and
+     * black label colour otherwise.
+     */
+    private void showItemState(int index) {
+        boolean isSelected = mSelected[index];
+        mIcons[index].setImageDrawable(getResources().getDrawable(
+                isSelected ? SELECTED_ICONS[index] : PLAIN_ICONS[index]));
+        mLabels[index].setTextColor(getResources().getColor(
+                isSelected ? R.color.colorPrimary : R.color.black_text));
     }
 
 
